Quoting a table or library name for SQL always folds it to upper case unless it already starts with a double quote. A caller holding a plain name in its true mixed case, such as Orders, ends up referring to ORDERS, a different object. Let callers ask for the case to be kept, for single names and for library/file pairs. Existing calls must give the same results as today.

The double-quoting helper has two outcomes. An empty name, or one whose first character is a double quote, comes back untouched; anything else is upper-cased with LOC_US and wrapped in quotes. Folding is right for a name typed by a user without delimiters, because SQL folds ordinary identifiers the same way. It is wrong for a name already known in its exact spelling but carrying no quotes: once inside double quotes, case is significant, so the folded text points at another object. toDoubleQuotedLibFile builds both its parts through that helper, so a qualified name has the same limit.

A caller can get round this today by adding the quotes itself, since a leading quote switches the folding off. That spreads delimiter handling over the callers and makes each of them repeat the check for empty or already delimited names, which this code exists to do. I prefer an explicit boolean on an additional overload of each method. Changing the default is not an option: AS400DatabaseAccessWorker passes library and file names from its input straight to toDoubleQuotedLibFile, and those names probably rely on being folded. The existing signatures therefore stay and delegate with false, leaving one implementation of each rule.

With the present code, doubleQuoteMeOnThat on Orders gives "ORDERS", quotes included. The one-argument form still gives that, while the new form with true gives "Orders". For the pair, library Sales, separator / and file Orders give "SALES"/"ORDERS" today and through the three-argument form afterwards; asking for the case to be kept gives "Sales"/"Orders". A name that arrives as "Orders" with its quotes is returned as it stands whichever value is passed, so the option never wraps a delimited name twice.

The other edges do not move. An empty name is still returned empty, an empty file still yields only the library with no separator, and a null name still throws, because isEmpty is called on it first. One flag covers both parts of the pair. If a caller ever needs to fold the library but keep the file, it can quote the two parts separately and join them, so I see no reason for two flags side by side that are easy to swap. I leave single quoting alone: it produces string literals, not identifiers, and whether those should be folded depends on what they are compared with.

A test should pin the old forms against the new ones called with false, using lower, mixed and upper case input, and then check that true preserves mixed case in a single name and in both halves of a pair. It should also run an empty name, an already delimited mixed-case name and an empty file with both values of the option, since there the two values must agree, apart from the case of an undelimited library.

@@ -108,9 +108,21 @@
    @return The given string double quoted.
    */
   public static String doubleQuoteMeOnThat(String name_) {
+    return doubleQuoteMeOnThat(name_, false);
+  }
+
+  /**
+   Returns the given string preceeded and proceeded by double quotes, optionally keeping its case.
+   If the string is empty or begins with a double quote, the string is returned unaltered (assumed already delimited).
+   @param name_ The string to quote
+   @param keepCase_ - if true, the name is quoted exactly as given; if false, it is upper-cased first.
+   @return The given string double quoted.
+   */
+  public static String doubleQuoteMeOnThat(String name_, boolean keepCase_) {
     // Throws for a null name; a leading double quote means the name is taken as already delimited
-    // and its case is kept.
-    return (name_.isEmpty() || '"' == name_.charAt(0)) ? name_ : ('\"' + name_.toUpperCase(LOC_US) + '\"');
+    // and its case is kept whatever keepCase_ says.
+    if (name_.isEmpty() || '"' == name_.charAt(0)) return name_;
+    return '\"' + (keepCase_ ? name_ : name_.toUpperCase(LOC_US)) + '\"';
   }
 
   /**
@@ -133,8 +145,21 @@
    @return the double quoted qualified name.
    **/
   public static String toDoubleQuotedLibFile(String library, String fileSeparator, String file) {
+    return toDoubleQuotedLibFile(library, fileSeparator, file, false);
+  }
+
+  /**
+   Builds a double quoted library/file name, optionally keeping the case of both parts.
+   @param library library name.
+   @param fileSeparator separator placed between library and file.
+   @param file file name; if empty, only the library is returned.
+   @param keepCase if true, both names are quoted exactly as given; if false, they are upper-cased first.
+   @return the double quoted qualified name.
+   **/
+  public static String toDoubleQuotedLibFile(String library, String fileSeparator, String file, boolean keepCase) {
     // An empty file gives only the quoted library with no separator; for example "lib", "/", "f"
-    // gives "LIB"/"F".
-    return doubleQuoteMeOnThat(library) + (file.isEmpty() ? "" : fileSeparator + doubleQuoteMeOnThat(file));
+    // gives "LIB"/"F", or "lib"/"f" when keepCase is true.
+    return doubleQuoteMeOnThat(library, keepCase)
+        + (file.isEmpty() ? "" : fileSeparator + doubleQuoteMeOnThat(file, keepCase));
   }
 } /*_______________________*/
